When saving or deleting an address succeeds, the result handed to the screen carries only the code and message, so anything else the server returns (such as the saved address) is lost. Successful responses should keep whatever the address bean can hold, without changing how failures behave.

In putData and deteleData the body is read with a JSONObject, and only "code" and "message" are pulled out. On code "200" an empty AddressBeanData is created and just those two values are set, so the success Resource never holds anything else from the body. getData already shows that the server's replies can be mapped by Gson onto AddressBeanData. The same mapping is the natural way to keep the rest of a save or delete reply.

I cannot simply swap in the getData approach. There, a body that Gson cannot map drops into the outer catch and is reparsed as ApiResult. For a save, that would turn a real 200 into Resource.failure(200, ...), which is worse than today. So the Gson mapping gets its own small try. If it throws, or returns null, I fall back to the empty bean exactly as now. After that I still call setCode and setMessage with the values read through optString. That way the code stays 200 and the message stays "" when the key is missing, as callers get today. Non-200 codes and the ApiResult fallback keep their current paths. The comments in putData, which say nothing else is copied, and in deteleData, which say the success holds only code and message, have to be rewritten to match.

Take a body {"code":200,"message":"ok",...} where the remaining fields fit the bean. Today the success holds code 200, message "ok" and nothing more. Afterwards it also holds every field AddressBeanData declares and Gson can fill. If the extra part has a shape the bean does not expect, Gson throws, the empty bean is used, and the result is code 200 with message "ok", the same as now. A body {"code":401,"message":"x"} still becomes Resource.failure(401, "x").

The address screens observe these results and read code and message. Those values do not change for them, so no caller needs adjusting. A test should pin down four cases: a 200 body with extra fields that map, a 200 body whose extra part does not fit the bean (code and message must still arrive), a missing message (still ""), and a non-200 code, which must remain a failure.

@@ -133,9 +133,19 @@
                             // Codes are compared as text, so a numeric 200 in the JSON reads as
                             // "200" and matches.
                             if(code.equals("200")){
-                                // The success value is built by hand with only code and message;
-                                // nothing else from the response is copied into it.
-                                AddressBeanData data1=new AddressBeanData();
+                                // The whole body is mapped onto AddressBeanData, as in getData, so
+                                // whatever the server returns for the saved address reaches the
+                                // caller; if Gson cannot map it, an empty bean is used. Code and
+                                // message are then set from the values read above.
+                                AddressBeanData data1;
+                                try {
+                                    data1 = new Gson().fromJson(o, AddressBeanData.class);
+                                } catch (Exception parseError) {
+                                    data1 = null;
+                                }
+                                if (data1 == null) {
+                                    data1 = new AddressBeanData();
+                                }
                                 data1.setCode(Integer.valueOf(code));
                                 data1.setMessage(message);
                                 liveData.update(Resource.success(data1));
@@ -189,15 +199,24 @@
                     public void onSuccess(String o) {
 
                         try {
-                            // Parsed exactly as in putData: code 200 gives a success holding only
-                            // code and message, another numeric code a failure, and a missing or
-                            // non-numeric code ends in the ApiResult fallback.
+                            // Parsed exactly as in putData: code 200 gives a success holding the
+                            // body as mapped by Gson (or an empty bean) with code and message set
+                            // from the values read here, another numeric code a failure, and a
+                            // missing or non-numeric code ends in the ApiResult fallback.
                             JSONObject jb=new JSONObject(o);
                             String code=jb.optString("code");
                             String message=jb.optString("message");
 
                             if(code.equals("200")){
-                                AddressBeanData data1=new AddressBeanData();
+                                AddressBeanData data1;
+                                try {
+                                    data1 = new Gson().fromJson(o, AddressBeanData.class);
+                                } catch (Exception parseError) {
+                                    data1 = null;
+                                }
+                                if (data1 == null) {
+                                    data1 = new AddressBeanData();
+                                }
                                 data1.setCode(Integer.valueOf(code));
                                 data1.setMessage(message);
                                 liveData.update(Resource.success(data1));
